The integer preference does not keep its own settings consistent with the range it enforces. With no minimum limit, or a negative one, isValid accepts negative numbers, but the keyboard it requests has no minus key, so they cannot be typed. The XML default is handed to the base class as text even when it lies outside the enabled bounds, so the initial text fails validation. If both limits are on but written backwards, every input is rejected. The keyboard, the default and a reversed range should all follow the bounds the preference actually enforces.

Today the constructor reads five attributes: minimum, maximum, default, and the two flags that turn each limit on. It copies the results into final fields and passes String.valueOf(defValue) to setDefaultText. isValid parses the text with Integer.valueOf and rejects it if an enabled bound is crossed. getInputType always returns InputType.TYPE_CLASS_NUMBER. Each of these parts reads the range settings on its own terms, and in three places they disagree.

The first disagreement is the keyboard. TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_SIGNED asks for an unsigned keypad. isValid, though, accepts "-5" whenever hasMinLimit is false, or whenever minValue is -5 or lower, as long as no enabled maximum is below -5. The existing comment in getInputType even admits that isValid parses a leading minus. So a preference declared with a minimum of -20 has legal values that the user cannot enter. The fix is to add the signed flag exactly when a negative number can pass. That means no minimum limit, or a minimum below zero. When the minimum is zero or above, the plain unsigned class stays, because it is already right. I do not add the decimal flag, since Integer.valueOf rejects "3.5" anyway.

The second disagreement is the default. defValue falls back to 0, and an XML default is taken verbatim. With the minimum limit on at 1 and no default attribute, the default text today is "0", and isValid("0") returns false. The preference therefore starts from a value it would refuse to accept. I pull the default into the enabled bounds before it becomes text. In that example the default text becomes "1". With max 10 enabled and a default of 50, it becomes "10". A default already inside the range, such as 5 within 1..10, stays "5".

The third disagreement is a reversed range. If both flags are on with min 10 and max 1, then for any value either value < 10 or value > 1 holds, so isValid returns false for everything and the preference is unusable. I could throw from the constructor, but that would crash layout inflation over a typo in XML. I could silently drop one limit, but then I would be guessing which one was meant. Swapping the two into ascending order keeps both limits the author wrote and gives the 1..10 range that was almost certainly intended. This happens only when both flags are on. A minimum above an unused maximum is not a conflict, because the unused bound is ignored, exactly as the field comment says.

I keep the swap on the temporary locals before they are assigned to the final fields. That way minValue and maxValue stay final, and every later reader sees the ordered pair. The field comment gains a sentence saying the pair is stored in ascending order when both flags are on. The header comment at the top of the file gains a sentence about the swap, the clamped default and the keyboard, so neither describes the old behaviour any more.

For the default I add a small private helper, clampToLimits, which returns minValue if the value is below an enabled minimum, maxValue if it is above an enabled maximum, and otherwise the value itself. Once it exists, isValid can use it too: a parsed value is valid exactly when clamping leaves it unchanged. With ordered bounds this is the same as the two comparisons it replaces. Bounds stay inclusive, because clampToLimits only moves values strictly below the minimum or strictly above the maximum. The existing comment's examples still hold: "1" and "10" pass, "0" and "11" fail. Keeping one definition of "inside the range" means the default and the validation cannot drift apart again.

A second private helper, allowsNegative, answers whether a negative value can pass: !hasMinLimit || minValue < 0. getInputType calls it. Putting the rule in a named helper keeps getInputType readable and mirrors the minimum check inside clampToLimits.

There is one ordering subtlety. getInputType is an override, and I do not know when ValidatedEditPreference calls it. Probably it does so when the editor is built, long after construction. If it were called from inside the super constructor, the final fields would still hold their Java defaults, false and 0. allowsNegative would then return true and the signed keyboard would be requested. That fallback is the permissive one: it only offers an extra key, and isValid still guards the value. So the new code does not break even in that case, which is why I leave the fallback in that direction.

Edge cases for the clamp: with both limits off, the default passes through unchanged, including negatives, which matches today. With only the minimum on at -20, a default of -100 becomes "-20" and the keyboard is signed. With only the maximum on at 5, the minimum is unchecked, so the keyboard is signed. That is correct, because -3 really does pass. A swapped range with a default outside it is clamped against the swapped bounds. For min 10, max 1 and default 0, the stored range becomes 1..10 and the default becomes "1".

Nothing else has to move. Attribute lookup, the styleable array, the recycle call and the NumberFormatException handling stay as they are. Callers that set sensible attributes see no difference except the signed keyboard when negatives are legal. That keyboard change is intended and worth naming in the task. Callers with a reversed range, or a default outside the range, will now get a working preference instead of one that rejects everything or starts invalid.

A test should pin down several behaviours. getInputType returns TYPE_CLASS_NUMBER alone for min 0 with its flag on. It returns the class combined with TYPE_NUMBER_FLAG_SIGNED for min -5 with the flag on, and also when the minimum flag is off. The default text for min 1 without a default attribute is "1". A default of 50 with max 10 yields "10". Min 10 and max 1 with both flags on accept "5" and reject "0" and "11". Existing cases such as "3.5" and "2147483648" must still be rejected through the parse failure.

I considered validating against the raw attributes again inside getInputType, or clamping inside setDefaultText's caller only. Both would leave two separate notions of the range in the class. Routing everything through the ordered final fields and the two helpers keeps one source of truth, and keeps the change confined to this widget's own job.

@@ -1,8 +1,10 @@
 /*
  * Text-entry preference for whole numbers, built on ValidatedEditPreference. The constructor reads
  * optional minimum, maximum, default and limit-enable flags from XML attributes whose ids are
- * resolved by name at runtime. It then gives the default to the base class as text. isValid
- * accepts input only if it parses as an int inside the enabled bounds.
+ * resolved by name at runtime. When both limits are enabled but written in reverse order they are
+ * swapped, and the default is clamped into the enabled bounds before it is given to the base class
+ * as text. isValid accepts input only if it parses as an int inside the enabled bounds, and the
+ * requested keyboard offers a minus sign only when a negative value could pass.
  */
 package com.galvetec.utils.ui.preference;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * A bound is enforced only when its has*Limit flag is true, so a min or max attribute without
-	 * its flag is ignored.
+	 * its flag is ignored. When both flags are true the pair is stored in ascending order, even if
+	 * the attributes gave the minimum above the maximum.
 	 */
 	private final int minValue;
 	private final int maxValue;
@@ -73,6 +76,15 @@
 			}
 		}
 
+		// A range written backwards (minimum above maximum) would reject every input, so the
+		// bounds are swapped into order when both are enabled. A single enabled bound is never
+		// compared with the unused one.
+		if (tmpHasMinLimit && tmpHasMaxLimit && tmpMin > tmpMax) {
+			int swap = tmpMin;
+			tmpMin = tmpMax;
+			tmpMax = swap;
+		}
+
 		minValue = tmpMin;
 		maxValue = tmpMax;
 		hasMinLimit = tmpHasMinLimit;
@@ -80,6 +92,9 @@
 		// Recycled only after every needed value has been copied out.
 		typedArray.recycle();
 
+		// The default is pulled into the enabled bounds so that the initial text always passes
+		// isValid, e.g. a missing default of 0 with an enabled minimum of 1 becomes 1.
+		defValue = clampToLimits(defValue);
 		String defValueStr = String.valueOf(defValue);
 		this.setDefaultText(defValueStr);
 	}
@@ -87,7 +102,12 @@
 	@Override
 	protected int getInputType() {
 		// TYPE_CLASS_NUMBER without sign or decimal flags requests an unsigned whole-number
-		// keyboard. isValid itself still parses a leading minus, as in "-5".
+		// keyboard, which is right only when an enabled minimum of zero or above rules out
+		// negatives. Otherwise the signed flag is added so that values such as "-5", which isValid
+		// accepts, can actually be typed. Decimals stay unavailable since isValid rejects them.
+		if (allowsNegative()) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
 		return InputType.TYPE_CLASS_NUMBER;
 	}
 
@@ -99,16 +119,32 @@
 			// "3.5" and "2147483648" are both rejected.
 			value = Integer.valueOf(str);
 			// Bounds are inclusive: with min 1 and max 10 enabled, "1" and "10" pass while "0" and
-			// "11" fail.
-			if (hasMinLimit && value < minValue) {
-				return false;
-			}
-			if (hasMaxLimit && value > maxValue) {
-				return false;
-			}
-			return true;
+			// "11" fail. A value passes exactly when clamping leaves it unchanged.
+			return clampToLimits(value) == value;
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Whether a negative number can pass isValid: there is no minimum limit, or the enabled
+	 * minimum itself is below zero.
+	 */
+	private boolean allowsNegative() {
+		return !hasMinLimit || minValue < 0;
+	}
+
+	/**
+	 * Moves a value into the enabled bounds. A bound whose flag is false leaves the value alone
+	 * on that side, and values already inside the bounds are returned unchanged.
+	 */
+	private int clampToLimits(int value) {
+		if (hasMinLimit && value < minValue) {
+			return minValue;
+		}
+		if (hasMaxLimit && value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
 }
